Opening the prescription screen for an encounter that already carries a prescription shows a blank form, with no hint that one exists. Pressing Send then silently overwrites the earlier one, and correcting a single field means typing everything again.

The screen should open with the encounter's existing prescription filled in. Once the required fields pass, Send should show what is about to be replaced and ask first; declining sends nothing and keeps the form. If the existing prescription cannot be read, the form stays blank but the question still comes. Encounters without a prescription should behave as now, and the stored format must not change.

The screen builds its form in onCreate by calling field once per input, passing a key, a hint and an input type, and then goes straight on to the Send button. Nothing between those two steps looks at what the encounter already holds. The inputs therefore start empty whether the encounter is new or has been prescribed for before.

The sending side does know about earlier content, but only as something to preserve. It parses the existing extraData, keeps the other keys and puts the new prescription under sftpPrescription. Because JSONObject.put replaces whatever sits under the same key, a prescription already there is gone once that line runs. The data needed to warn the clinician is in hand at that moment and is never used.

A concrete case makes it plain. Take extraData of {"a":1,"sftpPrescription":"{\"medication\":\"Amoxicillin\",\"strength\":\"500 mg\",\"quantity\":\"30\",\"refills\":\"0\",\"directions\":\"One capsule daily\"}"}. Today the form opens blank. If the clinician enters Ibuprofen, 20 and a direction, the result still has "a":1, but the Amoxicillin entry has been replaced without a word.

With the new behaviour the same encounter opens showing Amoxicillin, 500 mg, 30, 0 and One capsule daily. Changing 30 to 20 and pressing Send brings up a question that lists Amoxicillin 500 mg and its directions. Only choosing Replace goes on to build and send the new prescription. Choosing Cancel leaves the form as it was typed.

I want both halves, because either one alone is weak. Filling the form without asking still lets a stray tap on Send put out the same prescription again, or lets someone type over a colleague's work without noticing. Asking without filling the form protects the old entry but leaves the clinician to retype five fields in order to fix one. Together they turn the screen into a place to revise a prescription as well as to write one.

Keeping several prescriptions side by side under the key would also avoid the loss, but it would alter what is stored. The comment in the present code says the prescription goes in as a string that a reader has to parse a second time, and the backend probably does exactly that. So the key, the string form and the field names stay as they are. The key name moves into a constant only because it is now both read and written, and the two must agree.

Reading needs the mirror image of that double encoding: parse extraData, take the string under the key, and parse that string in turn. I want three outcomes from it. No prescription gives null, a readable one gives its object, and one that is present but does not parse gives an empty object. The third matters, because treating damaged text as absent would bring back the silent overwrite in exactly the case where the clinician cannot see what is being lost.

For example, extraData of {"sftpPrescription":"oops"} leaves the form blank, since there is nothing to show. Today Send would replace "oops" unannounced. Under the new code the question appears with just its opening sentence, because every detail is empty and gets skipped. By contrast, {"a":1} has no such key, so the reader returns null and Send goes straight through as it does now.

JSON null deserves care. On Android, optString on a key whose value is JSON null gives the text "null", which would show up in a field as if someone had typed it. Checking isNull first covers both the missing key and the explicit null, and I apply that to the outer key as well as to each field. If extraData as a whole is not a JSON object, the reader returns null and the form stays blank; the existing parse in the sending code still throws on it and shows the message, so that failure keeps its present handling.

The place for the question is after the three required-field checks. Asking someone to confirm a replacement and then telling them the quantity is missing would be irritating, so validation comes first and the question last. That means splitting send where the JSON work begins. The checks and the decision stay in send, and the building and the service call move into a method that both the direct path and the Replace button call. The contents of that part do not need to change beyond the constant.

I decide whether to ask from what the encounter held when the screen opened, not by looking again at each press. The sending code probably writes the new extraData onto the encounter before the service answers, so a fresh look after a failed call would find the clinician's own unsent prescription and ask about that. With the value taken once, a first prescription can be retried without a question. For an encounter that came in with one, a retry asks again and shows the same earlier prescription, which I find acceptable, since it is still the one being replaced.

The question shows the medication with its strength, the directions, the prescriber and the time of writing, skipping anything empty. The prescriber and time are worth including because they tell the clinician whether this is their own entry from a few minutes ago or someone else's from last week. The created value is stored as milliseconds, so I format it with the platform's DateFormat and leave it out when it is absent or zero. The new texts go through getLocalizedString with an English fallback, as the existing ones do.

For the web view class that starts this screen with an ordinary Intent, nothing changes in how it is opened. It needs no new extra, because the prescription is read from the encounter. What a user coming from there will notice is a filled form and one more step when a prescription already exists. The plain android.app.AlertDialog is enough for that step, needs no new dependency, and with a null listener on Cancel it simply closes.

Tests should pin down the reader's outcomes: empty extraData, a missing key, an explicit null, a readable prescription and an unreadable one. They should also check that a stored prescription fills all five fields, that Send with an empty quantity shows the field error and no question, that Cancel makes no service call, and that Replace makes exactly one. A last check should compare the extraData after a replacement with today's shape: other keys intact, and the prescription still a string under the same key.

@@ -1,5 +1,7 @@
 /*
- * Collects a prescription in five fields, adds it to the encounter's extraData as a JSON string,
+ * Collects a prescription in five fields, filled in at the start from the prescription the
+ * encounter already carries, if any; that one is replaced only after the user confirms it.
+ * Adds the prescription to the encounter's extraData as a JSON string,
  * sets the encounter's medicine type and sends the encounter through encounterUpdateForProvider.
  * The call is asynchronous, and the loading dialog stays up until one of the listener methods
  * runs. On success the encounter goes back to the caller and the screen closes; on failure the
@@ -7,6 +9,7 @@
  */
 package com.jalmeren.jalmeren.ProviderBlock.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Writes a prescription for the encounter (extra Encounter; extra title names the clinic's file
@@ -38,6 +43,15 @@
 
     /** Medicine type of an encounter whose prescription goes out as a file. */
     static final int MED_TYPE_FILE = 2;
+
+    /** Key in the encounter's extraData that holds the prescription as a JSON string. */
+    private static final String KEY_PRESCRIPTION = "sftpPrescription";
+
+    /**
+     * The prescription the encounter held when the screen opened, or null if it had none. An
+     * empty object stands for one that cannot be read: the form stays blank, but send still asks.
+     */
+    private JSONObject storedPrescription;
 
     private Encounters.EncounterList encounter;
     /**
@@ -67,6 +81,10 @@
         edtQuantity = field(form, "kHintQuantity", "Quantity", InputType.TYPE_CLASS_NUMBER);
         edtRefills = field(form, "kHintRefills", "Refills", InputType.TYPE_CLASS_NUMBER);
         edtDirections = field(form, "kHintDirections", "Directions", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        storedPrescription = readStoredPrescription();
+        if (storedPrescription != null) {
+            fillForm(storedPrescription);
+        }
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setText(Engine.getInstance().getLocalizedString("kTextSend", "Send"));
@@ -92,6 +110,72 @@
         return e.getText().toString().trim();
     }
 
+    /**
+     * Parses twice, because the prescription is a JSON string inside the extraData object.
+     * See storedPrescription for the meaning of null and of an empty object.
+     */
+    private JSONObject readStoredPrescription() {
+        if (TextUtils.isEmpty(encounter.getExtraData())) {
+            return null;
+        }
+        String stored;
+        try {
+            stored = storedText(new JSONObject(encounter.getExtraData()), KEY_PRESCRIPTION);
+        } catch (JSONException e) {
+            // Not a JSON object at all; deliver reports this when the user sends.
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Empty for a missing value and for JSON null, which optString would return as "null".
+     */
+    private static String storedText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private void fillForm(JSONObject rx) {
+        edtMedication.setText(storedText(rx, "medication"));
+        edtStrength.setText(storedText(rx, "strength"));
+        edtQuantity.setText(storedText(rx, "quantity"));
+        edtRefills.setText(storedText(rx, "refills"));
+        edtDirections.setText(storedText(rx, "directions"));
+    }
+
+    /**
+     * Shows the prescription about to be replaced; only the positive button sends the new one.
+     */
+    private void confirmReplace() {
+        String drug = storedText(storedPrescription, "medication") + " " + storedText(storedPrescription, "strength");
+        long created = storedPrescription.optLong("created");
+        String[] details = {
+                drug.trim(),
+                storedText(storedPrescription, "directions"),
+                storedText(storedPrescription, "prescriber"),
+                created > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(created)) : ""
+        };
+        StringBuilder message = new StringBuilder(Engine.getInstance().getLocalizedString("kMsgPrescriptionExists", "This encounter already has a prescription. Sending replaces it."));
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Engine.getInstance().getLocalizedString("kTitleReplacePrescription", "Replace prescription?"))
+                .setMessage(message.toString())
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kTextReplace", "Replace"), (dialog, which) -> deliver())
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kTextCancel", "Cancel"), null)
+                .show();
+    }
+
     private void send() {
         // The checks run from top to bottom and stop at the first empty required field, so only
         // one error shows at a time.
@@ -107,6 +191,17 @@
             edtDirections.setError(Engine.getInstance().getLocalizedString("kMsgEnterDirections", "Enter the directions"));
             return;
         }
+        if (storedPrescription != null) {
+            confirmReplace();
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Stores the form on the encounter and sends it; send has already checked the fields.
+     */
+    private void deliver() {
         JSONObject extra;
         try {
             // Existing extraData is kept and only sftpPrescription is set: {"a":1} becomes
@@ -128,7 +223,7 @@
             rx.put("created", System.currentTimeMillis());
             // The prescription is put in as a string and not as a nested object, so a reader has
             // to parse it a second time.
-            extra.put("sftpPrescription", rx.toString());
+            extra.put(KEY_PRESCRIPTION, rx.toString());
         } catch (JSONException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
